When a header state leaves out its left icon, left direction or right button text, the header silently uses defaults. A developer who sees an unexpected close icon, or no right button, cannot tell whether that was set or filled in. Make these substitutions traceable in the Android log on demand, silent by default, without changing the resulting header actions.

The actionViewState getter turns three optional header values into required ones. A null leftButtonDrawableRes becomes icon_navbar_close, a null isLeftButtonPointingDown becomes true, and a null rightButtonText becomes an empty string. After that conversion the information is gone: a close icon that was chosen and a close icon that was substituted give the same ActionViewState. The elvis operators in the getter are therefore the last point where the difference can still be observed, and nothing is reported there today.

I log from the getter for that reason, and not from ActionView, which only receives the finished state. The log call goes into an also block on the constructed value, so the getter still returns the same object with the same five fields. The helper is an extension on DaldaTraHeaderState because it has to test the nullable properties, and it takes the finished state as a parameter so that the message can show what the fallbacks produced.

Volume is the main concern. The getter builds a new state on every read, and Compose code probably reads it during recomposition, so an unconditional log call could flood the output. A missing value is also not necessarily a mistake, since a header without a right button is an ordinary case, which makes a warning the wrong level. I therefore use the debug level and check Log.isLoggable first. Android's default threshold is INFO, so nothing is written until someone sets the level for the ActionViewState tag to DEBUG. While it is off, the extra work is that one check, and no strings or lists are built.

Take a header with showLeftButton true, no icon, no direction, no text and rightButtonEnableState true. Both now and afterwards the result holds the close icon, true for pointing down, an empty text and true for enabled. With debug logging on, there is additionally a single line that contains this state and names all three substitutions. Now take a header with showLeftButton false, no icon, no direction and the text "Save". The left fallbacks are still applied, but they concern a button that is not wanted, so the helper ignores them; the text is present, the list is empty and no line is written. An explicitly empty text is not reported either, because no fallback is involved.

A test should pin down that the returned state is the same with logging on and off, that the first header gives one message with three entries, and that the second gives none. One thing still has to be checked: if local JVM tests read this property, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run under Robolectric. DaldaTraLegacyHeaderState declares its own actionViewState property of type ActionViewState, and it is unaffected because the type does not change.

@@ -1,5 +1,6 @@
 package app.popover
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +44,33 @@
         isLeftButtonPointingDown = isLeftButtonPointingDown ?: true,
         rightButtonText = rightButtonText ?: "",
         rightButtonEnabled = rightButtonEnableState,
+    ).also { logActionFallbacks(it) }
+
+private const val LOG_TAG = "ActionViewState"
+
+/**
+ * Logs which values of [actions] stand in for something this header state leaves out, because the
+ * result alone does not tell a fallback from a value that was set. The fallbacks of a left button
+ * that is not wanted are ignored.
+ *
+ * The actions may be read on every recomposition, so nothing is logged until the debug level is
+ * enabled for [LOG_TAG].
+ */
+private fun DaldaTraHeaderState.logActionFallbacks(actions: ActionViewState) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val fallbacks = listOfNotNull(
+        "no left icon, using the close icon"
+            .takeIf { showLeftButton && leftButtonDrawableRes == null },
+        "no left direction, pointing down"
+            .takeIf { showLeftButton && isLeftButtonPointingDown == null },
+        "no right text, hiding the right button"
+            .takeIf { rightButtonText == null },
     )
+    if (fallbacks.isNotEmpty()) {
+        Log.d(LOG_TAG, "Fallbacks in $actions: ${fallbacks.joinToString("; ")}")
+    }
+}
 
 @Composable
 fun ActionView(
